The free sub-products message above the category list names the categories that have free items but never says how many free items each one gives, so the user has to open every category to find out. It is also built only once, when the screen is created. After the add-to-cart button refreshes the product's free counts, the message can keep promising free items that no longer apply. The message should show each category's free count next to its name and always match the current counts. When no free items remain, it should be hidden rather than left stale.

Today the message is built once in onViewCreated, from mProduct.subProductCategories(). getFreeSubCategories keeps the name of every category whose numberOfFree() is above zero. getJoinedSubCategories turns those names into natural-language text and colors each name with mSpanGenerator. The result is joined with THIS_PRODUCT_HAS, the colored uppercase FREE and SUBPRODUCTS_IN_SUBCATEGORY. The count itself is read only to decide whether a category qualifies and is then thrown away. A category with one free item and one with three look identical in the text.

The second gap is in onClick. It fills the picked sub-products, hands the product to MyCartManager, and then calls mProduct.refreshSubCategoriesNumberOfFree(). That last call exists to change the free counts on the very object the message was built from. Nothing rebuilds the text afterwards, so the message keeps describing the counts as they were when the screen opened. Once the counts matter to the user, which is the point of showing them, a message that never updates is misleading.

There is a third, smaller problem. When no category is free, initFreeSubProductsMessage leaves the TextView untouched, and its own comment says it keeps whatever visibility the layout gives it. For a one-shot build at screen creation that is tolerable. For a message rebuilt after every click it is not. If the counts drop to zero, the previous text would stay visible.

So I turn the one-shot initializer into a rebuild method that can run any number of times. I will call it updateFreeSubProductsMessage. It takes no argument and reads mProduct.subProductCategories() itself, because mProduct is the single source of truth and both callers would pass the same list anyway. If there are no free categories, it sets the TextView to GONE, clears its text and returns. Otherwise it sets VISIBLE and builds the message exactly as before. onViewCreated calls it where it used to call the initializer. onClick calls it as the last step, after refreshSubCategoriesNumberOfFree, so it sees the refreshed counts. The order of the existing three calls in onClick stays as it is.

For the counts, I considered having getFreeSubCategories return the ShopSubProductsCategory objects and letting getJoinedSubCategories format them. That would mean rewriting all three branches of the join, which already work and are well commented. Instead, getFreeSubCategories produces labels rather than bare names. A small helper, getFreeCategoryLabel, forms each label as the name followed by the count in parentheses, for example Sauces (2). getJoinedSubCategories keeps taking a list of strings and colors each element as a whole, so the count is colored together with its name. That reads naturally next to the colored FREE. The delimiters ", " and AND stay plain text as before.

I build the label from category.numberOfFree() directly inside string concatenation rather than storing it in a local int first. The current code only compares the value with zero, which does not tell me its exact numeric type. Concatenation works whatever that type is, so I avoid a cast that might not compile. I considered a plural-aware wording such as "2 free", but that would need a new string resource, and this change touches only this class. Parentheses with a bare number need no translation, and the free word already sits earlier in the sentence.

Here is an example with categories in the order Sauces with numberOfFree 2, Drinks with 0 and Sides with 1. Today the joined part is Sauces and Sides, with both names colored. With the change it becomes Sauces (2) and Sides (1), each label colored. The full message is THIS_PRODUCT_HAS, FREE, SUBPRODUCTS_IN_SUBCATEGORY, then those labels, separated by single spaces as before.

Now suppose the user taps add-to-cart and the refresh then reports all three categories at zero. Today the message still reads Sauces and Sides with nothing behind it. With the change the rebuild finds an empty list, hides the TextView and clears it.

Three free categories A with 1, B with 4 and C with 2 go through the default branch. The first pass adds A (1) with no delimiter, the second adds ", " and B (4), and the last adds " " + AND + " " and C (2). The existing trace comment in that loop talks about A, B and C generically, so it stays true. I update the method's javadoc examples so they show labels with counts rather than bare names.

Duplicate names were kept before and still are. Two categories both named A with counts 1 and 3 now give A (1) and A (3). That is at least distinguishable, which is a small improvement over A and A. A category with a zero or negative count is still skipped, because the > 0 test stays unchanged.

The one visible change that does not come from the counts is the empty case at screen creation. Previously a product with no free categories left the message however the layout declared it. Now it is explicitly GONE. If the layout hides it by default, which is probably the case given the old code only ever set VISIBLE, nothing differs. If the layout shows it, this is the behaviour the feature needs anyway: a message about free items should not appear when there are none. I also replace the comment that promised the old "left untouched" behaviour, because it would become false.

Rebuilding the message creates fresh spans through mSpanGenerator each time. That is fine. mSpanGenerator is created in onViewCreated before the first build, and onClick can only fire once the view exists, so the generator is always set when the rebuild runs. I update the comment that said the generator must exist before initFreeSubProductsMessage to name the new method. I also update the file's header comment: it now says the message gives each category's free count and that a click rebuilds the message after the counts are refreshed. I rewrite the onClick comment about ordering so it includes the rebuild as the final step.

I leave the adapter alone. It holds the same product reference and may well read the refreshed counts itself, but whether it needs a notify call still has to be checked. That is a separate concern from the message. MenuActivity keeps calling newInstance with a product, and SubProductListFragment keeps popping back to TAG, so neither is affected. The arguments Bundle, the key and the serialized product are untouched.

A test should pin down the label format for a single category (Sauces with 2 gives Sauces (2)) and the two-item join (A (1), AND, B (3)). It should also cover the three-item join with the comma and the final AND. On the fragment it should check that a product with no free categories leaves the message GONE. It should also check that after a click whose refresh zeroes every count, the message becomes GONE with empty text, and that a click which leaves some counts positive shows the new numbers.

@@ -1,11 +1,12 @@
 /*
  * Shows the sub-product categories of one product, a message naming the categories that include
- * free items, and an add-to-cart button. The product comes from the arguments Bundle and is read
+ * free items together with how many free items each one gives, and an add-to-cart button. The
+ * product comes from the arguments Bundle and is read
  * in onViewCreated. The same product object and the MenuController are handed to
  * SubProductCategoryAdapter for the list. The message is built from colored spans: the word FREE
  * and each category name are colored, while the joining text is not. The add-to-cart button comes
  * from the MenuController's template. A click fills the picked sub-products, passes the product to
- * MyCartManager and then refreshes the free counts on it.
+ * MyCartManager, then refreshes the free counts on it and rebuilds the message from those counts.
  */
 package com.ralvevex.app608.fragment.shop.subproduct;
 
@@ -107,7 +108,7 @@
         super.onViewCreated(view, savedInstanceState);
         Logger.v(TAG, "onViewCreated");
 
-        // Must be created before initFreeSubProductsMessage below, which calls it for every span.
+        // Must be created before updateFreeSubProductsMessage below, which calls it for every span.
         mSpanGenerator = new ColoredSpannableGenerator(mFreeSubProductColor);
 
         Bundle bundle = getArguments();
@@ -119,7 +120,7 @@
                 .setLinearLayout()
                 .setAdapter(new SubProductCategoryAdapter(mProduct, mMenuController));
 
-        initFreeSubProductsMessage(mProduct.subProductCategories());
+        updateFreeSubProductsMessage();
 
         // The template builds the button with the holder and brand color, and it is then added to
         // the holder explicitly.
@@ -128,43 +129,61 @@
         mActionButtonHolder.addView(actionButton);
     }
 
-    private void initFreeSubProductsMessage(List<ShopSubProductsCategory> subProducts) {
-        List<String> freeSubProducts = getFreeSubCategories(subProducts);
-        // With no free categories the message is left untouched, so it keeps whatever visibility
-        // the layout gives it.
-        if (!freeSubProducts.isEmpty()) {
-            mFreeSubProductsMessage.setVisibility(View.VISIBLE);
-
-            Spannable formattedFreeWord = mSpanGenerator.create(mStrFree.toUpperCase());
-            CharSequence joinedSubCategories = getJoinedSubCategories(freeSubProducts);
-
-            // The pieces are joined with single spaces: THIS_PRODUCT_HAS, the colored uppercase
-            // FREE, SUBPRODUCTS_IN_SUBCATEGORY, then the joined names; TextUtils.concat keeps the
-            // spans intact.
-            final CharSequence message = TextUtils.concat(mStrThisProductHas, " ", formattedFreeWord, " ",
-                    mStrSubProductsInSubcategory, " ", joinedSubCategories);
-
-            mFreeSubProductsMessage.setText(message);
+    /**
+     * Rebuilds the free sub-products message from the current free counts of mProduct. Called once
+     * the view is created and again after every add-to-cart click, because the counts can change
+     * then.
+     */
+    private void updateFreeSubProductsMessage() {
+        List<String> freeSubProducts = getFreeSubCategories(mProduct.subProductCategories());
+        // With no free categories left the message is hidden and cleared, so text from an earlier
+        // build is never shown for counts that no longer apply.
+        if (freeSubProducts.isEmpty()) {
+            mFreeSubProductsMessage.setVisibility(View.GONE);
+            mFreeSubProductsMessage.setText(null);
+            return;
         }
-    }
-
-    /**
-     * Collects category names in input order, keeping only those whose numberOfFree is above zero;
-     * duplicate names are kept.
+
+        mFreeSubProductsMessage.setVisibility(View.VISIBLE);
+
+        Spannable formattedFreeWord = mSpanGenerator.create(mStrFree.toUpperCase());
+        CharSequence joinedSubCategories = getJoinedSubCategories(freeSubProducts);
+
+        // The pieces are joined with single spaces: THIS_PRODUCT_HAS, the colored uppercase
+        // FREE, SUBPRODUCTS_IN_SUBCATEGORY, then the joined labels; TextUtils.concat keeps the
+        // spans intact.
+        final CharSequence message = TextUtils.concat(mStrThisProductHas, " ", formattedFreeWord, " ",
+                mStrSubProductsInSubcategory, " ", joinedSubCategories);
+
+        mFreeSubProductsMessage.setText(message);
+    }
+
+    /**
+     * Collects one label per category in input order, keeping only those whose numberOfFree is
+     * above zero; each label is the category name followed by its free count in parentheses, for
+     * example Sauces (2). Duplicate names are kept.
      */
     private List<String> getFreeSubCategories(List<ShopSubProductsCategory> subProducts) {
         List<String> freeSubProducts = new ArrayList<>();
         for (ShopSubProductsCategory category : subProducts) {
             if (category.numberOfFree() > 0) {
-                freeSubProducts.add(category.name());
+                freeSubProducts.add(getFreeCategoryLabel(category));
             }
         }
         return freeSubProducts;
     }
 
     /**
-     * Builds the name list in natural language; for example ["A"] gives A, ["A","B"] gives A and
-     * B, and ["A","B","C"] gives A, B and C.
+     * Joins a category name and its free count into the label shown in the message.
+     */
+    private String getFreeCategoryLabel(ShopSubProductsCategory category) {
+        return category.name() + " (" + category.numberOfFree() + ")";
+    }
+
+    /**
+     * Builds the label list in natural language, coloring each label as a whole; for example
+     * ["A (1)"] gives A (1), ["A (1)","B (3)"] gives A (1) and B (3), and ["A (1)","B (3)","C (2)"]
+     * gives A (1), B (3) and C (2).
      */
     private CharSequence getJoinedSubCategories(List<String> freeSubProducts) {
         CharSequence result = "";
@@ -213,10 +232,12 @@
         Logger.v(TAG, "onActionButtonClicked");
         MultiplyClickPreventor.prevent(v);
 
-        // The picked sub-products are filled before MyCartManager gets the product, and the free
-        // counts are refreshed only after that call.
+        // The picked sub-products are filled before MyCartManager gets the product, the free
+        // counts are refreshed only after that call, and the message is rebuilt last so it shows
+        // the refreshed counts.
         mProduct.fillPickedSubProducts();
         MyCartManager.onProductAddedToCart(mMenuController, mProduct);
         mProduct.refreshSubCategoriesNumberOfFree();
+        updateFreeSubProductsMessage();
     }
 }
